The merge point circle and the column nubs on connection edges are always drawn at a fixed 4 px radius. On diagrams drawn with thicker lines, or printed large, these markers all but vanish under the line. Some users also want plain column lines with no nubs at all. Each renderer should let its owner choose the merge point and nub sizes, and a nub size of zero should mean no nubs. Sizes that would run the merge point into the table's side, or make it disappear, should be refused. By default, drawing and bounds must stay exactly as they are now.

Today the renderer sizes both markers from two constants, MERGEPOINT_RADIUS and NUB_RADIUS, both 4. In createShape the merge point ellipse is built around point 0 of the view as a square of side MERGEPOINT_RADIUS<<1, which is 8. In createDepColShapes each nub is a half-disc Arc2D of the same side, centred on the column point. Nothing outside the class can change either value. The line width comes from the edge attributes and the stroke in paint follows it, but the markers do not. A 6 px line therefore passes over an 8 px merge point, and the hollow circle that tells the user some columns are hidden hardly shows.

The missing piece is a per-renderer setting. The constants are public and the edge view probably uses MERGEPOINT_DISTANCE to place the merge point, so they stay as they are and become the defaults. I add two int fields, mergePointRadius and nubRadius, initialised from the constants. createShape and createDepColShapes read these fields where they now read the constants. I also add a getter and setter for each, and a constructor that takes both radii. The edge view builds its renderer with new ConnectionEdgeRenderer(), so I declare an explicit no-argument constructor that delegates with the two defaults. Otherwise the new constructor would hide the implicit one.

I considered scaling the radii with lineWidth inside createShape, since that value is already installed there. That would change how every existing diagram with a non-default width looks, and it would give nobody a way to turn the nubs off. I also considered carrying the sizes as custom entries in the edge attribute map, next to the keys listed in supportsAttribute. That would write new keys into the graph's attributes, and those attributes are probably saved with the model. A plain setting on the renderer touches no stored data and stays inside this class.

The setters need limits, and the geometry sets them. The merge point sits MERGEPOINT_DISTANCE, 16 px, out from the table's side, so a merge radius above 16 would push the circle over the table border. A radius of 0 would remove the only sign that columns are hidden: in the hollow branch of paint, filling and drawing a zero-size ellipse shows nothing. So setMergePointRadius accepts 1 to MERGEPOINT_DISTANCE inclusive and throws IllegalArgumentException for anything else. The message names the range and the rejected value. The file has no error handling of its own, and a standard unchecked exception is the usual way to refuse a bad argument in a setter.

For nubs, the direction decides the upper limit. When colPoint.x is below the table's centre x, the extent is +180 from 90 degrees, so the half-disc opens left, away from the table and toward the merge point on that side. The mirror case opens right. A nub radius above 16 would reach past the merge point, so the upper bound is again MERGEPOINT_DISTANCE. The lower bound is 0, because zero is exactly the "no nubs" case users want.

The zero case needs care because paint walks depColsShapeList and nubsShapeList in parallel and takes the same index from both. If no nub were created, the lists would drift apart. So createDepColShapes still builds an Arc2D, now with a 0 by 0 frame, and still adds it to nubsShapeList. Filling it in paint draws nothing. What I do not want is to append that degenerate arc to view.sharedPath. Its path iterator would still put segments at the column point, joined to the path because append is called with connect set to true. So the append to sharedPath happens only when nubRadius is above zero. The column line itself is appended first as before, so the path still reaches the column point and the bounds still cover it.

Bounds follow without other work. getPaintBounds returns the bounds of whatever createShape builds, and getBounds only widens that by the line width and unions the label. A bigger merge point or nub therefore enlarges the repaint area by itself. Take a merge point at x 84, which is a table side at x 100 minus the 16 px distance. With the default radius the ellipse spans x 80 to 88. With setMergePointRadius(10) it spans 74 to 94, so the left edge of the paint bounds moves 6 px further out. The comment in getPaintBounds, that createShape puts the merge point and nubs into the path, stays true.

For a nub at a column point x 100 on the table's left side, the default arc frame runs from 96 to 104, and its left half covers 96 to 100. With setNubRadius(8) the frame runs 92 to 108 and the half-disc covers 92 to 100, still well short of the merge point at 84. With setNubRadius(0) the frame is empty and nothing is appended, so only the column line reaches x 100.

The renderer is probably a single instance created by the edge view and shared by its edges. A size set on it then applies to every edge drawn through it, which is the level a user would want for a whole diagram anyway. Per-edge sizes are not part of this task.

The constructor calls the public setters, so a bad pair of radii fails at construction instead of at the first paint. The fields also get the defaults in their initialisers. The no-argument path passes the constants through the same checks, and both constants lie inside the ranges, so default construction cannot throw. The constants' doc comment currently says the radii are in pixels and give an 8 px square. I reword it so it calls them the default radii and says a renderer may be given others up to MERGEPOINT_DISTANCE, while keeping the sentence about the distance.

The new fields are plain ints and not transient. They are settings, unlike the cached shapes, table view and column array, which are rebuilt on every createShape. Marking them transient would silently reset them to 0 after any deserialisation, and 0 is an invalid merge radius.

Other code needs nothing more. The existing drawing test builds bounds through the default renderer and compares two calls against each other, and with defaults every coordinate comes out the same as now. getRendererComponent, getBounds, paint and supportsAttribute keep their bodies. The two paint branches keep their order of fill, draw and colour changes, which already handle empty nubs correctly.

A test should cover four things. First, a renderer built with no arguments reports 4 and 4 and gives the same bounds as today for a sample edge. Second, setting the merge radius to 10 moves the left or right edge of getBounds outward by at least 6 px, depending on which side the table sits. Third, setMergePointRadius(0), setMergePointRadius(17), setNubRadius(-1) and setNubRadius(17) each throw IllegalArgumentException, and so does the two-argument constructor with any of those values. Fourth, with setNubRadius(0), painting still works without an index error and the two shape lists still have equal sizes after createShape.

MERGEPOINT_DISTANCE itself stays fixed. The edge view probably places the merge point with it, and it is the reference the new limits are measured against, so making it adjustable would be a different task.

@@ -43,11 +43,30 @@
 
   public static final int MERGEPOINT_DISTANCE = 16;
   /**
-   * Radii are in pixels; shifting left by one gives an 8 px bounding square. MERGEPOINT_DISTANCE
+   * Default radii in pixels; shifting left by one gives an 8 px bounding square. A renderer starts
+   * with these and can be given other radii, none above MERGEPOINT_DISTANCE. MERGEPOINT_DISTANCE
    * is the gap between the table's side and the merge point.
    */
   public static final int MERGEPOINT_RADIUS = 4;
   public static final int NUB_RADIUS = 4;
+
+
+  // --- CONSTRUCTION
+
+  // Create a renderer that draws the merge point and nubs at their default sizes
+  public ConnectionEdgeRenderer()
+  {
+    this( MERGEPOINT_RADIUS, NUB_RADIUS );
+  }
+
+
+  // Create a renderer that draws the merge point and nubs at the given radii in pixels.
+  // The radii are checked as by setMergePointRadius and setNubRadius.
+  public ConnectionEdgeRenderer( int mergePointRadius, int nubRadius )
+  {
+    setMergePointRadius( mergePointRadius );
+    setNubRadius( nubRadius );
+  }
 
 
   // --- RENDERER INTERFACE
@@ -174,10 +193,10 @@
     Point2D mergePoint = view.getPoint( 0 );
 
     // Create the merge point shape on the edge
-    mergePointShape = new Ellipse2D.Double( mergePoint.getX()-MERGEPOINT_RADIUS,
-                                           mergePoint.getY()-MERGEPOINT_RADIUS,
-                                           MERGEPOINT_RADIUS<<1,
-                                           MERGEPOINT_RADIUS<<1 );
+    mergePointShape = new Ellipse2D.Double( mergePoint.getX()-mergePointRadius,
+                                           mergePoint.getY()-mergePointRadius,
+                                           mergePointRadius<<1,
+                                           mergePointRadius<<1 );
     // The circle is appended unconnected, so it forms its own subpath.
     view.sharedPath.append( mergePointShape, false );
 
@@ -239,11 +258,16 @@
     {
        extentAngle = -180;
     }
-    Arc2D nub = new Arc2D.Float( colPoint.x-NUB_RADIUS, colPoint.y-NUB_RADIUS,
-                                 NUB_RADIUS<<1, NUB_RADIUS<<1, 90, extentAngle, 
+    Arc2D nub = new Arc2D.Float( colPoint.x-nubRadius, colPoint.y-nubRadius,
+                                 nubRadius<<1, nubRadius<<1, 90, extentAngle, 
                                  Arc2D.PIE );
     nubsShapeList.add( nub );
-    view.sharedPath.append( nub, true );
+    // A zero radius leaves an empty nub that keeps the two lists parallel but adds nothing to
+    // the path.
+    if( nubRadius > 0 )
+    {
+       view.sharedPath.append( nub, true );
+    }
   }
 
 
@@ -276,6 +300,49 @@
   }
 
 
+  // --- SIZE SETTINGS
+
+  // Get the radius in pixels of the merge point circle
+  public int getMergePointRadius()
+  {
+    return mergePointRadius;
+  }
+
+
+  // Set the radius in pixels of the merge point circle. The merge point must stay visible and
+  // must not reach the table's side, so the radius runs from 1 to MERGEPOINT_DISTANCE.
+  public void setMergePointRadius( int radius )
+  {
+    if( radius < 1  ||  radius > MERGEPOINT_DISTANCE )
+    {
+       throw new IllegalArgumentException( "Merge point radius must be between 1 and "
+          + MERGEPOINT_DISTANCE + ": " + radius );
+    }
+    mergePointRadius = radius;
+  }
+
+
+  // Get the radius in pixels of the nub at each dependent column
+  public int getNubRadius()
+  {
+    return nubRadius;
+  }
+
+
+  // Set the radius in pixels of the nub at each dependent column. A radius of 0 draws the
+  // column lines without nubs. A nub must not reach past the merge point, so the radius runs
+  // from 0 to MERGEPOINT_DISTANCE.
+  public void setNubRadius( int radius )
+  {
+    if( radius < 0  ||  radius > MERGEPOINT_DISTANCE )
+    {
+       throw new IllegalArgumentException( "Nub radius must be between 0 and "
+          + MERGEPOINT_DISTANCE + ": " + radius );
+    }
+    nubRadius = radius;
+  }
+
+
   // --- Internal state
 
   // Temporary shapes
@@ -293,5 +360,11 @@
   // All nubs shape list
   protected transient List nubsShapeList = new ArrayList( 2 );
 
+  // Radius of the merge point circle in pixels
+  protected int mergePointRadius = MERGEPOINT_RADIUS;
+
+  // Radius of each dependent column nub in pixels
+  protected int nubRadius = NUB_RADIUS;
+
 
 }
